The red footprint line can break when it is redrawn as points arrive. If a redraw lands at the wrong moment, the segment where one stretch meets the next is never drawn, and the gap stays until the line is cleared. Other finished stretches are torn down and rebuilt on every redraw, and some overlays hold one point or none.

The line should be continuous however often it is redrawn. Finished stretches should be left alone, no overlay should hold fewer than two points, and after a redraw every stretch should follow the footprint visibility setting.

The drawing code cuts the footprint list into groups, and three pieces of arithmetic have to agree: how many groups there are, which indices each one covers, and when a group counts as finished. At present they do not agree. The count divides by 49, the ranges advance by 50, and the finished test compares the polyline's point count with exactly 50.

The ranges come first. The start is j times 50, the stop is 49 beyond that, and then any start above zero steps back by one so that it shares a point with the previous group. The first group therefore covers indices 0 to 49, which is 50 points. The second covers 49 to 99, which is 51 points, and every later group is also 51 points long when complete. So the stated maximum of 50 holds only for the first group.

That matters because of the finished test. A later group passes through 50 points one point before it is complete, and if a redraw happens at that moment the group is taken as full from then on. Its last point never reaches its polyline. The next group starts on that missing point, so the segment leading to it belongs to no polyline.

A concrete case is a redraw at 99 points. The second group runs from 49 to 98 and holds 50 points. With 120 points in the list, the next redraw finds 50 points in that polyline and skips it, although its range should now end at 99. The third group runs from 99 to 119. The line between points 98 and 99 is missing, and no later redraw repairs it, because the stored count stays at 50.

If no redraw falls on that exact size, the opposite happens. The second group reaches 51 points, never equals 50, and is removed and added again on every call. A long trace then rebuilds nearly all its overlays each time a point arrives, which is what the finished test is there to prevent.

The count has its own mismatch. At 50 points it gives 2 groups, and the second has start 49 and stop 49, a polyline with a single point. At 99 points it gives 3 groups, and the third has start 99 with its stop clamped to 98, so the loop adds nothing and an empty polyline goes onto the map. These are harmless to look at, but they come from the same confusion between points and steps.

The smallest repair would be to compare with 51 for groups after the first. I reject it, because it leaves two group sizes, contradicts the stated maximum of 50 and does nothing for the count. The better rule is a step of 49, since each group contributes 49 new segments and shares one point with its neighbour. Group j then starts at j times 49 and ends 49 further on. Every full group, the first included, holds exactly 50 points, and the equality test becomes correct as it stands.

The count should follow from segments, not points: take the number of points minus one, divide by 49 and round up. For 50 points that is 1 group, and for 51 it is 2, the second covering 49 and 50. For 99 points it is 2, covering 0 to 49 and 49 to 98. With fewer than two points there is no segment, so the answer is 0 and no overlay is created. Today a lone point gets its own one-point polyline; nothing useful is lost by waiting for the second.

Running the earlier case through the new rule, a redraw at 99 points leaves two full groups. At 120 points both are skipped with nothing missing, because the second is meant to end at 98, and a third group is created from 98 to 119. The segment from 98 to 99 is now its first one. When the list grows further, only that third group is touched until it reaches index 147.

For the group that is still growing, I prefer to give the existing polyline its new points rather than create a replacement. The present code adds a new polyline, takes the old one out of the list and off the map, and then calls setPoints with null inside a try block that prints whatever is thrown. The map library lets a polyline take a new list of points directly, so none of that is needed. Width and colour are fixed at creation and do not change, so the updated overlay should look the same as a rebuilt one.

Skipping finished groups properly has one side effect I have to handle. In draw, visibility is currently applied only when a polyline is built or rebuilt, using the footprint setting from GuideManager. Because later full groups are usually rebuilt today, they pick up a changed setting on redraw, while the first full group does not. If I only corrected the indices, none of the full groups would pick it up. So I apply the setting to every group once the loop is done, through polylineChange, which takes exactly that flag. A line hidden through hide while the setting says to show it then comes back whole on the next redraw, where today it can come back without its first stretch.

Because the maximum and the step now serve both the ranges and the count, they belong in constants beside the fields, with the step derived from the maximum so the two cannot drift apart again. The count and the collection of a group's coordinates become small private methods, which keeps the loop readable. The logged messages keep their text, though the group count is now logged after rounding up, so it shows the number really used. The comments that describe the old ranges and the rebuilding have to change with the code.

Nothing changes for code that holds one of these objects. GoogleMapLayout creates it with the no-argument constructor, and that remains. The public fields and method signatures keep their names and types. The list of polylines still has one entry per group at the group's index; only the number of entries and the points inside each one differ.

A test should pin the group layout at the sizes where it turns: 1, 2, 50, 51, 99, 100 and 120 points. It should also redraw after every single added point and check that each pair of neighbouring points is covered by exactly one polyline, since that sequence always hits the size at which the present code drops a segment. Two more checks are worth having: a full group's polyline is the same object after a later redraw, and after a change of the footprint setting all groups have the same visibility. The map classes will probably need a device or a fake, but the layout arithmetic can be checked on its own.

@@ -1,9 +1,11 @@
 /*
  * Buffers footprint coordinates that pass a time-or-distance check and renders them on a GoogleMap
- * as plain red polylines, each group holding at most 50 points. draw uses the map set by init,
- * while show and hide only change the visibility of groups already drawn. clear removes all
- * overlays and empties the buffers. draw can be called again as points arrive, since it rebuilds
- * only the groups that are not full.
+ * as plain red polylines, each group holding at most 50 points. Neighbouring groups share their
+ * joint point, so the line has no gaps. draw uses the map set by init, while show and hide only
+ * change the visibility of groups already drawn. clear removes all overlays and empties the
+ * buffers. draw can be called again as points arrive: it keeps the polylines of full groups,
+ * extends the last group, adds the groups that are missing and then applies the footprint
+ * visibility setting to all of them.
  */
 package com.alnora.gzhgspb.map;
 
@@ -28,6 +30,16 @@
 
 public class GoogleTraceLine implements IMapTraceLine {
 
+	/**
+	 * The most points one group holds, joint points included.
+	 */
+	private static final int MAX_GROUP_POINTS = 50;// 每次最大的点数
+	/**
+	 * The distance between the first points of two neighbouring groups. It is one less than the
+	 * maximum, because the joint point belongs to both groups.
+	 */
+	private static final int GROUP_STEP = MAX_GROUP_POINTS - 1;
+
 	public long lastTimer = -1;// 最后一次点时间
 	public List<GeoCoordinate> footCoordList = new ArrayList();
 	public Marker startMarker = null;
@@ -35,7 +47,8 @@
 	public Polyline traceLine = null;
 	GoogleMap map = null;
 	/**
-	 * Holds one polyline per group, at the same index as the group computed in draw.
+	 * Holds one polyline per group, at the same index as the group computed in draw. The polyline
+	 * at index j begins with the coordinate at index j * GROUP_STEP of footCoordList.
 	 */
 	List<Polyline> footPolylineList = new ArrayList();
 
@@ -118,67 +131,77 @@
 	public void draw() {
 		Log.e("GMap", "draw。。");
 		if (DefinitionAdv.isDrawFootLine()) {
-			int maxGroupPoints = 50;// 每次最大的点数
-			Log.e("GMap", "draw。。maxGroupPoints=" + maxGroupPoints);
+			Log.e("GMap", "draw。。maxGroupPoints=" + MAX_GROUP_POINTS);
 			Log.e("GMap", "draw。。footCoordList.size()=" + footCoordList.size());
-			// The group count is size / 49, rounded up: 98 points give exactly 2 groups, and 99
-			// points give 3.
-			int cout = footCoordList.size() / (maxGroupPoints - 1);
+			int cout = getGroupCount(footCoordList.size());
 			Log.e("GMap", "draw。。cout=" + cout);
-			if (footCoordList.size() % (maxGroupPoints - 1) > 0)
-				cout = cout + 1;
 			for (int j = 0; j < cout; j++) {
 				boolean isDraw = true;
 				Polyline mPolyline = null;
-				// Start and stop are computed from j*50, then start steps back one so that
-				// consecutive groups share a joint point. With 98 points, group 1 spans 49..97
-				// after stop is clamped to the last index.
-				int start = (j * maxGroupPoints);
-				int stop = start + maxGroupPoints - 1;
-				if (start > 0)
-					start = start - 1;
+				// Each group starts on the last point of the group before it, so both hold the
+				// joint point. With 120 points the groups span 0..49, 49..98 and 98..119, the
+				// last stop being clamped to the last index.
+				int start = j * GROUP_STEP;
+				int stop = start + GROUP_STEP;
 				if (stop >= footCoordList.size())
 					stop = footCoordList.size() - 1;
 				if (j < this.footPolylineList.size()) {// 在原有的组更新
 					mPolyline = footPolylineList.get(j);
-					// Only a stored group whose point count is exactly 50 is skipped; any other
-					// group is redrawn from the current list.
+					// Every full group holds exactly MAX_GROUP_POINTS points and can gain no
+					// more, so its polyline is kept. A shorter group gets its points again from
+					// the current list.
 					int maxcout = mPolyline.getPoints().size();
-					if (maxcout == maxGroupPoints)
+					if (maxcout == MAX_GROUP_POINTS)
 						isDraw = false;
 				}
 				if (isDraw) {
-					int width = ImageTools.dp2Px(8);
-					PolylineOptions options = new PolylineOptions().width(width)
-							.color(Color.argb(80, 233, 19, 19));
-
-					for (int k = start; k <= stop; k++) {
-						GeoCoordinate coord = this.footCoordList.get(k);
-						LatLng latlng = new LatLng(coord.getLatitude(),
-								coord.getLongitude());
-						options.add(latlng);
+					List<LatLng> points = getGroupPoints(start, stop);
+					if (mPolyline == null) {
+						int width = ImageTools.dp2Px(8);
+						PolylineOptions options = new PolylineOptions()
+								.width(width)
+								.color(Color.argb(80, 233, 19, 19))
+								.addAll(points);
+						mPolyline = map.addPolyline(options);
+						footPolylineList.add(j, mPolyline);
+					} else {
+						// The group is still growing: its polyline stays on the map and only
+						// takes the longer list of points.
+						mPolyline.setPoints(points);
 					}
-					mPolyline = map.addPolyline(options);
-					mPolyline.setVisible(GuideManager.getInstance()
-							.getShowFootLine());
-					// The old polyline at j is dropped from the list and from the map only after
-					// its replacement exists, and the new one is inserted back at j. Any exception
-					// from setPoints(null) is printed and drawing continues.
-					if (j < this.footPolylineList.size()) {// 在原有的组更新
-						Polyline mTmpPolyline = footPolylineList.get(j);
-						this.footPolylineList.remove(j);
-						mTmpPolyline.remove();
-						try {
-							mTmpPolyline.setPoints(null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					footPolylineList.add(j, mPolyline);
 				} // end is draw
 			} // end for
-		}
+			// Full groups are skipped above, so the visibility is set here for all groups
+			// together; otherwise the line could end up partly shown.
+			this.polylineChange(GuideManager.getInstance().getShowFootLine());
+		}
+	}
+
+	/**
+	 * Computes how many groups are needed to cover every segment between neighbouring points.
+	 * Each group covers up to GROUP_STEP segments: 50 points need 1 group, 51 points need 2, and
+	 * 99 points still need 2. Fewer than two points have no segment and need no group.
+	 */
+	private int getGroupCount(int pointCount) {
+		if (pointCount < 2)
+			return 0;
+		int segments = pointCount - 1;
+		int cout = segments / GROUP_STEP;
+		if (segments % GROUP_STEP > 0)
+			cout = cout + 1;
+		return cout;
+	}
+
+	/**
+	 * Collects the buffered coordinates from start to stop, both included, as map points.
+	 */
+	private List<LatLng> getGroupPoints(int start, int stop) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (int k = start; k <= stop; k++) {
+			GeoCoordinate coord = this.footCoordList.get(k);
+			points.add(new LatLng(coord.getLatitude(), coord.getLongitude()));
+		}
+		return points;
 	}
 
 	@Override
